Once an NGE engine is started, every command holds the engine's lock for its whole write and for up to Packets.COMMAND_TIMEOUT_MS while it waits for the reply. The inventory worker's request to turn the radio off waits the same way, so tag handling stalls behind any command already in flight. start() and close() also queue up behind a slow command, and a close() can give up on joining the blocked worker after its 1000 ms join. Commands should still go out one at a time, in the order they are asked for, but waiting for a reply must not block the engine's lifecycle. The radio-off request should not wait at all. Commands dropped by a stop should return null, as a failed command does now.

Today command() is a synchronized method on the engine. It clears the reply queue, frames and writes the command, and waits in queuingPackets.getCommandReply for up to Packets.COMMAND_TIMEOUT_MS. The engine's monitor is held the whole time, and start() and close() are synchronized on the same monitor. One command can therefore hold up a restart or a shutdown for the full wait, which the comment gives as 3000 ms. DisableOlios() simply calls command(STOP_INVENTORY, …) and ignores the reply, and its own comment admits that it still waits while holding the engine's lock.

The worst case is the inventory worker. InventoryOperations calls NGEApi.DisableOlios() itself, probably from its own loop on the "NGE inventory" thread. Suppose a caller is in command(START_INVENTORY, payload) waiting for its reply, and the worker decides to stop. The worker first blocks up to about 3000 ms on the monitor, then spends up to another 3000 ms waiting for a reply it throws away. During that time it handles no tag packets. Now suppose close() runs on another thread while the worker is in that state. close() takes the monitor, and stopReaders interrupts the worker and joins it for 1000 ms. Meanwhile the worker is parked waiting for that same monitor. Entering a monitor cannot be interrupted, so the join runs out, the field is cleared, and once close() lets go the worker takes the lock and writes STOP_INVENTORY to a port that close() has already closed.

I still need exactly one command in flight at a time, because the reply queue is cleared before every write and replies are matched only by type. What I want to drop is the engine's monitor as the tool that enforces it. My plan is a third daemon thread, "NGE commands", started in start() next to the packet and inventory threads. It takes FutureTasks from a per-session LinkedBlockingQueue and runs them one after another. Each task runs the old body of command(), now in performCommand and synchronized on a private commandLock. command() wraps its request in a FutureTask, queues it, and waits on get(). The caller still blocks until it has a result, but the engine monitor is free, and the queue keeps requests in FIFO order, which a Java monitor does not promise.

The other approach the code suggests is to keep command() synchronized and only run DisableOlios on a throwaway thread. That fixes the worker's stall, but start() and close() would still wait behind a slow command. Two stops could also overtake a START written after them. A single queue covers both problems.

Queueing and dropping have to agree. If a task could be added to a queue after stopReaders has drained it, that task would never run and never be cancelled, and its caller would hang forever in get(). So the queue field is swapped to null and drained under commandTasksLock, and the enqueue step checks the field and adds the task under the same lock. That lock is never held while a command writes or waits, so the inventory worker can queue a stop even while close() holds the engine's monitor. Every drained task is cancelled, and its caller gets a CancellationException from get(), which command() turns into null. That matches the null a timeout or a failed write already gives.

The order inside stopReaders matters. I join the packet thread and the inventory thread first, through a small joinThread helper that keeps the old rules: interrupt, join for at most 1000 ms, skip the current thread, and restore the interrupt flag if the join itself is interrupted. Only after that do I close the command queue and interrupt the command thread. A worker that asks for a stop on its way out then queues it and returns at once, instead of finding no queue and writing inline. If the command thread is partway through a task when it is interrupted, getCommandReply is interrupted and performCommand returns null with the flag restored. The next take() then throws and runCommands returns. So a single interrupt ends the thread whether it was idle or busy.

While no command thread runs, that is before the first start() and after close(), command() calls performCommand on the calling thread. That keeps today's behaviour for any code that writes before starting. It still waits for a reply that nothing will read, as it does now. Because performCommand always holds commandLock, an inline command and a queued one can never overlap.

Interrupting the caller needs care. The old code restored the flag and returned null, and I keep that. I cancel the task with cancel(false), not cancel(true). A command nobody waits for any more is then dropped if it has not been written yet, but the command thread itself is never interrupted by a caller. An interrupt there would end runCommands and leave later callers queued with nothing to serve them.

Exceptions also need care. Today a RuntimeException thrown by serialWriteData or Packets.frame reaches the caller directly. FutureTask now catches it and wraps it in an ExecutionException. command() unwraps the cause and rethrows it if it is a RuntimeException or an Error, so callers see the same exception as before. Because FutureTask stores whatever the command throws, one bad command does not kill the command thread.

DisableOlios changes on purpose. Once the engine is started, it only queues STOP_INVENTORY and returns without waiting for the reply. If the engine is not started, it writes and waits inline as it does now. Its only user throws the result away, so only the timing changes. In the example above, the worker returns at once, and the STOP goes out after the START's reply arrives or its 3000 ms run out, so it can never overtake the START. A timed-out stop is still logged as "command 0x104 timed out", now from the command thread. A stop still queued when the engine is stopped or restarted is dropped like any other pending command. This is harmless on close, because the port closes right afterwards.

One window remains during a restart. Between the moment stopReaders nulls the queue and the moment start() installs the new one, a command runs inline. start()'s own clearCommandQueue could then throw away its reply, so it would time out. Today the same caller would have waited for start() to finish, so this is a narrow difference, and it fails safely with null. The class header also changes, because it says command() is synchronized on the engine. So does the DisableOlios comment, which says the call holds the engine's lock. Both need new wording. The wakeUp comment stays true.

A test should pin several things down. Two commands issued from two threads are written in the order they were queued, and never at the same time. A DisableOlios() called on a started engine returns before any reply arrives. A close() during a pending command makes the caller return null within roughly the 1000 ms join, not after COMMAND_TIMEOUT_MS. A command queued behind a running one and then dropped by close() returns null instead of hanging. An interrupted caller gets null with its interrupt flag set. A RuntimeException from the write reaches the caller unchanged. Finally, calling command() before start() still writes and then reports a timeout as it does now.

@@ -2,14 +2,22 @@
  * Owns the port service, the packet reader and the inventory worker of one NGE reader, and runs
  * the reader and worker on daemon threads. start() first stops any earlier threads and clears
  * queued replies and tag packets. It then rebuilds the inventory worker, keeping only its tag
- * storage settings, starts both threads and points the single process-wide host-event reader at
- * this engine's events. command() is synchronized on the engine, so only one command is in flight
- * at a time. close() stops the threads, takes this engine's events back from the host reader only
- * if they are still attached, and closes the port.
+ * storage settings, starts both threads and a command thread, and points the single process-wide
+ * host-event reader at this engine's events. command() queues its command for the command thread
+ * and waits for the result without holding the engine's lock, so commands are written one at a
+ * time in the order they were asked for. close() stops the threads, cancels commands not yet
+ * written, takes this engine's events back from the host reader only if they are still attached,
+ * and closes the port.
  */
 package com.zebra.rfid.api3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
@@ -50,6 +58,16 @@
     private static QueuingHostEvents queuingHostEvents;
     private Thread packetsThread;
     private Thread inventoryThread;
+    private Thread commandThread;
+    /**
+     * Commands waiting for the command thread, in the order they were asked for; null while no
+     * command thread runs, and then command() writes on the calling thread. Swapped and drained
+     * only under commandTasksLock, which is never held while a command waits.
+     */
+    private BlockingQueue<FutureTask<NGE_packet_s>> commandTasks;
+    private final Object commandTasksLock = new Object();
+    /** Held for the whole write and wait, so only one command is in flight at a time. */
+    private final Object commandLock = new Object();
 
     /**
      * The worker built here serves only until the first start(), which keeps its tag storage
@@ -107,6 +125,20 @@
         inventoryThread.setDaemon(true);
         packetsThread.start();
         inventoryThread.start();
+        // Each session gets its own queue, so a command thread that outlived its join never takes
+        // commands of the new session.
+        final BlockingQueue<FutureTask<NGE_packet_s>> tasks = new LinkedBlockingQueue<>();
+        commandThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCommands(tasks);
+            }
+        }, "NGE commands");
+        commandThread.setDaemon(true);
+        synchronized (commandTasksLock) {
+            commandTasks = tasks;
+        }
+        commandThread.start();
         // Ensures the host reader exists before its events field is written; the engine started
         // last receives its events.
         startHostEvents();
@@ -114,27 +146,47 @@
     }
 
     /**
-     * Clears both run flags, then interrupts each thread and waits at most 1000 ms for it,
-     * skipping the current thread because joining itself would only stall for the full timeout.
+     * Clears both run flags and stops the packet and inventory threads, then cancels the commands
+     * not yet written and stops the command thread.
      */
     private void stopReaders() {
         queuingPackets.setQueuing(false);
         inventoryOperations.setContinuePrinting(false);
-        for (Thread thread : new Thread[]{packetsThread, inventoryThread}) {
-            if (thread != null && thread != Thread.currentThread()) {
-                thread.interrupt();
-                try {
-                    thread.join(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and goes on, so the fields below are still
-                    // cleared.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // The worker is stopped while commands are still queued, so a stop it asks for on its way
+        // out returns at once instead of waiting on a reply.
+        joinThread(packetsThread);
+        joinThread(inventoryThread);
+        // Commands not yet written are cancelled, so their callers get null; the one being written
+        // has its wait interrupted below.
+        List<FutureTask<NGE_packet_s>> pending = new ArrayList<>();
+        synchronized (commandTasksLock) {
+            if (commandTasks != null)
+                commandTasks.drainTo(pending);
+            commandTasks = null;
+        }
+        for (FutureTask<NGE_packet_s> task : pending)
+            task.cancel(false);
+        joinThread(commandThread);
         // The fields are cleared even when a thread outlived its 1000 ms join.
         packetsThread = null;
         inventoryThread = null;
+        commandThread = null;
+    }
+
+    /**
+     * Interrupts the thread and waits at most 1000 ms for it, skipping the current thread because
+     * joining itself would only stall for the full timeout.
+     */
+    private static void joinThread(Thread thread) {
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and goes on, so the fields are still cleared.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Stops every thread and closes the port. */
@@ -151,33 +203,100 @@
     }
 
     /**
-     * Writes the command of this type (Packets, without BIN_PROT_REV) and waits for its reply; null when the write fails
-     * or no reply comes within Packets.COMMAND_TIMEOUT_MS.
-     */
-    synchronized NGE_packet_s command(int type, byte[] payload) {
-        // Clearing first means the reply waited for below can only have arrived after this write.
-        queuingPackets.clearCommandQueue();
-        byte[] frame = Packets.frame(type, payload);
-        // COMMAND_TIMEOUT_MS is 3000, so the int cast keeps it whole; any status other than
-        // success counts as a failed write.
-        if (api3NgeService.serialWriteData(frame, frame.length, (int) Packets.COMMAND_TIMEOUT_MS) != NGE_API_STATUS.NGE_API_STATUS_SUCCESS) {
-            // The type is logged without BIN_PROT_REV, for example STOP_INVENTORY as "command
-            // 0x104 not written".
-            LOGGER.log(Level.WARNING, String.format("command 0x%03X not written", type));
+     * Writes the command of this type (Packets, without BIN_PROT_REV) and waits for its reply; null when the write fails,
+     * no reply comes within Packets.COMMAND_TIMEOUT_MS or the engine is stopped before the command is written.
+     */
+    NGE_packet_s command(final int type, final byte[] payload) {
+        FutureTask<NGE_packet_s> task = enqueueCommand(type, payload);
+        // Before start() and after close() no command thread runs, so the calling thread writes
+        // and waits itself.
+        if (task == null)
+            return performCommand(type, payload);
+        try {
+            return task.get();
+        } catch (CancellationException e) {
+            // close() or a new start() dropped the command before it was written.
             return null;
-        }
-        try {
-            // Waits at most COMMAND_TIMEOUT_MS for a reply of this type; null means none came in
-            // time.
-            NGE_packet_s reply = queuingPackets.getCommandReply(type, Packets.COMMAND_TIMEOUT_MS);
-            if (reply == null)
-                LOGGER.log(Level.WARNING, String.format("command 0x%03X timed out", type));
-            return reply;
         } catch (InterruptedException e) {
             // An interrupted wait keeps the interrupt flag and returns null, the same result as a
-            // timeout.
+            // timeout; a command not yet written is dropped, and the command thread is never
+            // interrupted by a caller.
+            task.cancel(false);
             Thread.currentThread().interrupt();
             return null;
+        } catch (ExecutionException e) {
+            // What the write threw on the command thread reaches the caller unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            return null;
+        }
+    }
+
+    /** Queues the command for the command thread; null when no command thread runs. */
+    private FutureTask<NGE_packet_s> enqueueCommand(final int type, final byte[] payload) {
+        synchronized (commandTasksLock) {
+            if (commandTasks == null)
+                return null;
+            FutureTask<NGE_packet_s> task = new FutureTask<>(new Callable<NGE_packet_s>() {
+                @Override
+                public NGE_packet_s call() {
+                    return performCommand(type, payload);
+                }
+            });
+            commandTasks.add(task);
+            return task;
+        }
+    }
+
+    /** Writes the command and waits for its reply, one command at a time. */
+    private NGE_packet_s performCommand(int type, byte[] payload) {
+        synchronized (commandLock) {
+            // Clearing first means the reply waited for below can only have arrived after this
+            // write.
+            queuingPackets.clearCommandQueue();
+            byte[] frame = Packets.frame(type, payload);
+            // COMMAND_TIMEOUT_MS is 3000, so the int cast keeps it whole; any status other than
+            // success counts as a failed write.
+            if (api3NgeService.serialWriteData(frame, frame.length, (int) Packets.COMMAND_TIMEOUT_MS) != NGE_API_STATUS.NGE_API_STATUS_SUCCESS) {
+                // The type is logged without BIN_PROT_REV, for example STOP_INVENTORY as "command
+                // 0x104 not written".
+                LOGGER.log(Level.WARNING, String.format("command 0x%03X not written", type));
+                return null;
+            }
+            try {
+                // Waits at most COMMAND_TIMEOUT_MS for a reply of this type; null means none came
+                // in time.
+                NGE_packet_s reply = queuingPackets.getCommandReply(type, Packets.COMMAND_TIMEOUT_MS);
+                if (reply == null)
+                    LOGGER.log(Level.WARNING, String.format("command 0x%03X timed out", type));
+                return reply;
+            } catch (InterruptedException e) {
+                // An interrupted wait keeps the interrupt flag and returns null, the same result
+                // as a timeout.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs queued commands one after another until the thread is interrupted, so they are written
+     * in the order they were asked for.
+     */
+    private static void runCommands(BlockingQueue<FutureTask<NGE_packet_s>> tasks) {
+        while (true) {
+            FutureTask<NGE_packet_s> task;
+            try {
+                task = tasks.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            // FutureTask keeps whatever the command throws, so one failed command does not end
+            // the thread.
+            task.run();
         }
     }
 
@@ -199,8 +318,10 @@
 
     /** Turns the reader's radio off: ends whatever operation runs. */
     public void DisableOlios() {
-        // The reply is ignored, but the call still waits up to COMMAND_TIMEOUT_MS for it while
-        // holding the engine's lock.
-        command(Packets.STOP_INVENTORY, new byte[0]);
+        // Once started, the stop is queued behind earlier commands and its reply is not waited
+        // for, so the inventory worker never blocks on it; before start() it is written and
+        // waited for here.
+        if (enqueueCommand(Packets.STOP_INVENTORY, new byte[0]) == null)
+            performCommand(Packets.STOP_INVENTORY, new byte[0]);
     }
 }
